The notification list screen repeats itself in ways that make it harder to change safely. Both profile pictures open the profile screen with the same copied intent. The resume handler reads the stored profile image address three times and builds two identical image requests that differ only in target. The header picture is looked up by hand in several places. The response handler fetches the same response object about nine times and flips the list and empty-message visibility in mirrored pairs. Please simplify this without changing anything a user sees or any request the screen sends.

The screen does three jobs: it shows a drawer and a toolbar with the staff member's profile picture, it loads notifications page by page, and it switches between the list and an empty message. Each job has grown by copying lines rather than naming the shared step. None of the copies is wrong today. They are simply places where a future fix would have to be made twice or three times, and one copy could easily be missed.

The first copy sits in onCreate. The drawer header picture and the toolbar icon each get an anonymous click listener, and both end in the same `startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class))`. The header listener also calls onBackPressed first, so that an open drawer closes. That difference is real and has to stay. The intent construction does not need to exist twice, though. I will move it into a small private method that opens the profile screen and call that method from both listeners. The header listener keeps its onBackPressed call and its comment about the drawer.

The second copy is the header picture lookup itself. `navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image)` appears once in onCreate and twice in onResume, with a cast to CircleImageView at the onResume sites. Since onResume already casts it, that view is a CircleImageView. A private getter that returns the cast view can therefore serve all three sites. In onCreate it is only used for setOnClickListener, which a CircleImageView has as a View, so nothing changes there. I am leaving the sub_name lookup alone because it is a different view, appears once, and a helper for it would add nothing.

The third copy is in onResume. The preference lookup `LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("USER_PROFILE_IMAGE")` is written out three times: once for the isEmpty test and once inside each Picasso chain. I will read it once into a local before the test. The two Picasso chains are character-for-character the same apart from `into(...)`. Both use NO_CACHE for network and memory, the progress_animation placeholder, fit and centerInside. I will move that chain into a private method taking the address and the target CircleImageView, and call it once for the header picture and once for toolBarProfileIcon. The comment about cache policies, the progress animation and fit belongs with the chain, so it moves into that method. The placeholder comment stays above the if, where it is still true.

I considered keeping the image address in a field instead of a local. I rejected it. onResume runs on every return to the screen, and the user may just have come back from the profile screen with a new picture. A field would invite someone to skip the re-read later. The local keeps "read the preference on each resume" obvious. I also keep two separate Picasso requests rather than trying to share one, because each target needs its own request and sharing is outside a refactor's scope.

The fourth copy is in onEvent(GetNotificationListEvent). The handler calls `getNotificationListEvent.getSubRequestVO()` for the null check, for getStatus, for start, for isLastPage, for the list size, for the page-0 test, for the new adapter, for addNotificationList and for the page-0 test on the empty branch. That is nine calls to get one object. I will read it once into a local `response` before the status check. Inside the success branch I will also read `response.getPageableVO()` once into a local, since start, isLastPage and both page-0 tests all go through it.

The null check decides where that pageable local may live. The present condition is `(getNotificationListEvent.getSubRequestVO() != null) && ...getStatus().equals(...)`, so a null response skips the block entirely. The `response` local is taken before the if, and the null test stays first in the same short-circuit order. The pageable local is taken only inside the block, after the check has passed. A null response therefore still does nothing but clear the spinner and isLoadingNextPage, which happen above the if and are untouched. A success response with a null pageable would throw today at the assignment to start. It throws at the same point afterwards, so I am not quietly changing that case either.

The fifth copy is the visibility toggling. A non-empty result sets noNotificationAvailable to GONE and notificationListRecyclerView to VISIBLE. An empty page 0 sets the reverse. These are two halves of one state, so I will add a private method taking whether there are notifications. It sets the empty message first and the list second, the same order the present lines use. The empty-page comment remains beside its call, because it still describes what happens.

I am keeping the page-0 tests as explicit comparisons of the response's page number with 0, not replacing them with `start == 0`. Just above, start has been assigned that same number, so `start == 0` would give the same result. But the comments deliberately say the page number is taken from the response, not the request. Testing the pageable local keeps that reading direct and does not tie the branch to the ordering of an assignment.

To check that behaviour holds, take a successful page-0 response with four notifications and isLastPage true. Today start becomes 0, isLastPage becomes true, the empty message goes GONE, the list goes VISIBLE, and a new NotificationListAdapter is built from those four items and set on the RecyclerView. With the new lines, response and its pageable are read once. start is 0 and isLastPage is true as before. The visibility helper is called with true and produces GONE then VISIBLE, and the page-0 branch builds the same adapter from `response.getLstNotification()`.

Now take a successful page-2 response with an empty list and isLastPage true. Today start becomes 2 and isLastPage becomes true. The size test fails, and the else-if fails because the page number is 2, so nothing on screen changes. The new lines give exactly the same: start 2, isLastPage true, and neither the visibility helper nor the adapter is touched. A later PaginationEvent is then ignored because isLastPage is true. That handler is not changed at all.

Nothing outside the file needs to change. The class keeps its name, superclass, interfaces, public overrides and the injected `lorneRelStaffServiceManager` field. The generated members injector only writes that field, and the drawer code elsewhere only starts the activity by class, so both keep working. The new helpers are private. No imports are needed: CircleImageView, Picasso, the two policy enums, SubRequestVO and PageableVO are already imported. No comment becomes false except where its code moves, and those comments move with it.

A test for this should pin the visible behaviour, not the structure. Clicking the toolbar icon starts LorneRelStaffProfileViewActivity. Clicking the header picture with the drawer open closes the drawer and starts the same activity, and the activity stays open. A page-0 success with items shows the list and hides the empty message. A page-0 success with no items does the reverse. A later page appends to the existing adapter. An empty later page changes no visibility but does update start and isLastPage. On resume, an empty stored address puts the placeholder in both views, and a non-empty one issues two loads of that address.

@@ -132,20 +132,20 @@
         // getNotificationList.
         LorneRelConnectApplication.get(this).applicationComponent(this).inject(this);
         mMenuVersionTxt.setText("Version: 1.0(8)");
-        navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image).setOnClickListener(new View.OnClickListener() {
+        getHeaderProfileImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The header sits inside the drawer, so this closes the open drawer before the
                 // profile screen starts. If the drawer were closed, it would finish this activity
                 // instead.
                 onBackPressed();
-                startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
+                openStaffProfile();
             }
         });
         toolBarProfileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
+                openStaffProfile();
             }
         });
         staffProfilePic = getIntent().getStringExtra("staffProfileImage");
@@ -173,6 +173,14 @@
     }
 
     /**
+     * Opens the staff profile screen; both the drawer header picture and the toolbar icon lead
+     * here.
+     */
+    private void openStaffProfile() {
+        startActivity(new Intent(getApplicationContext(), LorneRelStaffProfileViewActivity.class));
+    }
+
+    /**
      * Runs on every return to the screen, so the list reloads from page 0 and both profile
      * pictures are fetched again.
      */
@@ -181,17 +189,32 @@
         super.onResume();
         getNotificationList(0);
         ((CommonTextHeavy)navigationView.getHeaderView(0).findViewById(R.id.sub_name)).setText(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString(""));
+        String profileImageUrl = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("USER_PROFILE_IMAGE");
         // If no image address is stored, the placeholder is shown in both the drawer header and
         // the toolbar.
-        if (LorneRelConnectUtility.isEmpty(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("USER_PROFILE_IMAGE"))) {
-            ((CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image)).setImageResource(R.mipmap.profile_pic_placeholder);
+        if (LorneRelConnectUtility.isEmpty(profileImageUrl)) {
+            getHeaderProfileImage().setImageResource(R.mipmap.profile_pic_placeholder);
             toolBarProfileIcon.setImageResource(R.mipmap.profile_pic_placeholder);
         } else {
-            // With both cache policies off, the picture is downloaded anew each time. The progress
-            // animation shows until it loads, and fit scales it to the view's measured size.
-            Picasso.get().load(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("USER_PROFILE_IMAGE")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.progress_animation).fit().centerInside().into((CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image));
-            Picasso.get().load(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("USER_PROFILE_IMAGE")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.progress_animation).fit().centerInside().into(toolBarProfileIcon);
+            loadProfileImage(profileImageUrl, getHeaderProfileImage());
+            loadProfileImage(profileImageUrl, toolBarProfileIcon);
         }
+    }
+
+    /**
+     * The profile picture inside the navigation drawer header.
+     */
+    private CircleImageView getHeaderProfileImage() {
+        return (CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.sub_profile_image);
+    }
+
+    /**
+     * Loads the stored profile picture into one of the two profile image views.
+     */
+    private void loadProfileImage(String profileImageUrl, CircleImageView target) {
+        // With both cache policies off, the picture is downloaded anew each time. The progress
+        // animation shows until it loads, and fit scales it to the view's measured size.
+        Picasso.get().load(profileImageUrl).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.progress_animation).fit().centerInside().into(target);
     }
 
     /**
@@ -218,32 +241,41 @@
     public void onEvent(GetNotificationListEvent getNotificationListEvent) {
         mNotificationSwipeRefresh.setRefreshing(false);
         isLoadingNextPage = false;
-        if ((getNotificationListEvent.getSubRequestVO() != null) && getNotificationListEvent.getSubRequestVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
+        SubRequestVO response = getNotificationListEvent.getSubRequestVO();
+        if ((response != null) && response.getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
+            PageableVO responsePageable = response.getPageableVO();
             // The page number is taken from the response, not the request, so a refresh resets
             // start to 0 only when its reply arrives.
-            start = getNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber();
-            isLastPage = getNotificationListEvent.getSubRequestVO().getPageableVO().isLastPage();
+            start = responsePageable.getPageNumber();
+            isLastPage = responsePageable.isLastPage();
             // A later page that comes back empty changes nothing on screen, although start and
             // isLastPage have already been updated above.
-            if (getNotificationListEvent.getSubRequestVO().getLstNotification().size() > 0) {
-                noNotificationAvailable.setVisibility(View.GONE);
-                notificationListRecyclerView.setVisibility(View.VISIBLE);
+            if (response.getLstNotification().size() > 0) {
+                showNotificationList(true);
                 // Page 0 replaces the whole list with a new adapter, so a refresh drops earlier
                 // pages. Any later page is appended to the existing adapter and the whole list is
                 // redrawn.
-                if (getNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
-                    notificationListAdapter = new NotificationListAdapter(getApplicationContext(), getNotificationListEvent.getSubRequestVO().getLstNotification());
+                if (responsePageable.getPageNumber() == 0) {
+                    notificationListAdapter = new NotificationListAdapter(getApplicationContext(), response.getLstNotification());
                     notificationListRecyclerView.setAdapter(notificationListAdapter);
                 } else {
-                    notificationListAdapter.addNotificationList(getNotificationListEvent.getSubRequestVO().getLstNotification());
+                    notificationListAdapter.addNotificationList(response.getLstNotification());
                     notificationListAdapter.notifyDataSetChanged();
                 }
-            } else if (getNotificationListEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
+            } else if (responsePageable.getPageNumber() == 0) {
                 // An empty result on page 0 hides the list and shows the empty message.
-                noNotificationAvailable.setVisibility(View.VISIBLE);
-                notificationListRecyclerView.setVisibility(View.GONE);
+                showNotificationList(false);
             }
         }
+    }
+
+    /**
+     * Shows the list and hides the empty message when there are notifications, and the reverse
+     * when there are none.
+     */
+    private void showNotificationList(boolean hasNotifications) {
+        noNotificationAvailable.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        notificationListRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
     }
 
     /**
